BoundsCalculator compares edges exactly. An element that misses the anchor's edge by a single unit makes findDelta return insets of 1, and it stops containsOverlap from treating that element as enclosing the anchor. Callers that regard such small misalignments as noise cannot say so.

Let callers of both checks pass an optional tolerance. An edge lying inside the anchor by no more than that amount should count as aligned, while larger distances are still reported in full. A negative tolerance should be rejected with an IllegalArgumentException. Callers that pass no tolerance must get the results they get today.

Both public checks rest on the same exact comparison of edges. In findDelta each side keeps the largest distance by which another element's edge lies inside the anchor, and the null check only passes when all four sides are at or below zero. In containsOverlap the private contains helper requires left and top to be less than or equal, and right and bottom to be greater than or equal, with no slack at all. A distance of 1 therefore has the same standing as a distance of 50.

A concrete case shows the effect. Take an anchor whose bounds run from 10 to 110 on both axes, and one other element that matches it except that its top is 11. Today findDelta computes 11 - 10 and returns an Insets with 1 for top and 0 for the other sides. For the same pair, containsOverlap evaluates 11 <= 10 for the top edge, so contains is false and the filter is never asked. With a tolerance of 1, findDelta clears the top and returns null, and contains evaluates 11 <= 10 + 1, so the answer depends only on ElementFilter.accepts.

I want the tolerance as a trailing parameter on each method and not as a constructor property of BoundsCalculator. How much misalignment is acceptable probably depends on the elements being compared, and one caller may want an exact overlap check next to a lenient delta. A parameter also leaves construction of the class alone. The default is 0L, so Kotlin call sites with two arguments keep compiling. I add @JvmOverloads as well, because a default value by itself would remove the two-argument method that Java callers and already compiled code would link to.

For findDelta there are two possible meanings: subtract the tolerance from every distance, or treat it as a threshold. Subtracting would make a real gap of 5 come out as 3 under a tolerance of 2, and a caller that applies the result as insets would then be wrong by 2. A threshold keeps the number honest: with tolerance 2, a top of 2 becomes 0 and a top of 5 stays 5. The KDoc should state this, since a reader could reasonably expect the other meaning.

The threshold can be applied once, after the loop. Each side already holds its maximum at that point, and a maximum at or below the tolerance means that every single distance on that side is too. Filtering inside the loop would give the same values with more conditions. Sides are judged independently, so a top of 1 and a left of 8 under tolerance 1 produce an Insets with left 8 and top 0. The existing null check then works unchanged, because cleared sides are exactly zero.

In contains I add the tolerance to the child's left and top and subtract it from the child's right and bottom. The alternative is to compare differences, such as anchor.left - child.left <= tolerance. I prefer the first form because at zero each expression reduces to precisely the present comparison, even for extreme Long coordinates where a difference could overflow. An absurdly large tolerance could still overflow the sum, but that is not a meaningful input for a misalignment allowance.

The two checks should agree on the boundary. findDelta clears a side when the distance is <= tolerance, and contains accepts an edge when the other element falls short by <= tolerance. So, for ordinary coordinates, a single other element gives null from findDelta in exactly the cases where contains holds for the same tolerance. That is already the relationship at zero, and keeping the limit inclusive in both places preserves it.

A negative tolerance has no sensible reading here. In contains it would silently demand that the enclosing element be larger than the anchor, while in findDelta it would do nothing, because the sides never fall below zero. I reject it with require at the start of both methods, so the failure does not depend on whether the list is empty. The default never triggers it, so existing calls see no new exception.

One limit deserves a mention in the KDoc of containsOverlap. If the tolerance is as large as the anchor itself, a tiny element beside the anchor can pass: an anchor from 0 to 1 and an element whose edges are both at 2 satisfy the horizontal comparisons with tolerance 2. I do not try to guard against this, but callers should know to keep the value small compared with the elements.

Tests should pin both sides of the boundary: with tolerance 2, a distance of 2 is ignored and a distance of 3 is reported as 3, for each of the four sides. The same distances should flip containsOverlap from true to false, using an element that the filter accepts. Further cases should cover a mix of cleared and kept sides, a negative tolerance with an empty list, and the two-argument calls, which must still report a distance of 1 and refuse an element that is short by 1.

@@ -3,7 +3,8 @@
  * edges are pulled inward by its optional insets, and the public checks then work only on those
  * edges. findDelta measures how far other elements sit inside an anchor, containsOverlap looks for
  * an accepted element that encloses the anchor, and isValidBounds rejects empty sizes and content
- * elements with nothing to show.
+ * elements with nothing to show. findDelta and containsOverlap accept a tolerance, zero by default,
+ * up to which an edge lying inside the anchor still counts as aligned with it.
  */
 package app
 
@@ -16,11 +17,20 @@
   /**
    * For each side, the largest distance by which an edge of [others] lies inside the
    * matching edge of [anchor]. Returns null when no edge lies inside.
+   *
+   * A side whose largest distance is at most [tolerance] is reported as zero, and the result is
+   * null when that leaves no side. A larger distance is reported in full, not reduced by
+   * [tolerance].
+   *
+   * @throws IllegalArgumentException when [tolerance] is negative
    */
+  @JvmOverloads
   fun findDelta(
     anchor: Element,
-    others: List<Element>
+    others: List<Element>,
+    tolerance: Long = 0L
   ): Insets? {
+    require(tolerance >= 0L) { "tolerance must not be negative: $tolerance" }
     val anchorBounds = anchor.toBounds()
     val otherBounds = others.map { it.toBounds() }
     // Each side starts at zero and only grows, so an edge lying outside the anchor gives a
@@ -38,6 +48,12 @@
       left = max(it.left - anchorBounds.left, left)
       right = max(anchorBounds.right - it.right, right)
     }
+    // Each side now holds its largest distance, so one check per side covers every element; e.g.
+    // with tolerance 2 a top of 2 becomes 0, while a top of 5 stays 5.
+    if (top <= tolerance) top = 0L
+    if (bottom <= tolerance) bottom = 0L
+    if (left <= tolerance) left = 0L
+    if (right <= tolerance) right = 0L
     // An empty list also leaves all four sides at zero and so gives null.
     if (top <= 0L && bottom <= 0L && left <= 0L && right <= 0L) return null
     // The positional order here is top, bottom, left, right, which differs from the left, right,
@@ -45,17 +61,28 @@
     return Insets(top, bottom, left, right)
   }
 
-  /** True when one of [other] fully encloses [anchor] and is accepted by [ElementFilter]. */
+  /**
+   * True when one of [other] fully encloses [anchor] and is accepted by [ElementFilter].
+   *
+   * An element still counts as enclosing when it falls short of [anchor] by at most [tolerance] on
+   * any side. Keep [tolerance] small compared with the elements, as otherwise an element that only
+   * lies near [anchor] can count too.
+   *
+   * @throws IllegalArgumentException when [tolerance] is negative
+   */
+  @JvmOverloads
   fun containsOverlap(
     anchor: Element,
-    other: List<Element>
+    other: List<Element>,
+    tolerance: Long = 0L
   ): Boolean {
+    require(tolerance >= 0L) { "tolerance must not be negative: $tolerance" }
     val anchorBounds = anchor.toBounds()
     other.forEach {
       val otherBounds = it.toBounds()
       // contains is inclusive, so an element with exactly the anchor's bounds counts. The filter
       // is consulted only for enclosing elements, and the loop stops at the first hit.
-      if (contains(otherBounds, anchorBounds) && ElementFilter.accepts(it)) {
+      if (contains(otherBounds, anchorBounds, tolerance) && ElementFilter.accepts(it)) {
         return true
       }
     }
@@ -77,12 +104,15 @@
 
   private fun contains(
     anchor: Bounds,
-    child: Bounds
+    child: Bounds,
+    tolerance: Long
   ): Boolean {
-    return anchor.left <= child.left
-      && anchor.right >= child.right
-      && anchor.top <= child.top
-      && anchor.bottom >= child.bottom
+    // The child is shrunk by the tolerance on every side; at zero its edges are compared as they
+    // are.
+    return anchor.left <= child.left + tolerance
+      && anchor.right >= child.right - tolerance
+      && anchor.top <= child.top + tolerance
+      && anchor.bottom >= child.bottom - tolerance
   }
 
   private fun Element.toBounds(): Bounds {
